Startup ignores what happens to the activity while the MIDlet is still coming up. Leaving the game on the splash screen lets it start in the background anyway, and closing it there leaves a thread that waits on or launches a game for a dead activity. A pause, resume or destroy that arrives mid-start runs at the same time as the start.

The MIDlet should be created only in the foreground and never after a destroy. Lifecycle changes during startup should take effect once the start call finishes, with failures printed like start failures. Behaviour after startup stays as it is.

The start of the MIDlet is spread over two threads that barely know about each other. onResume launches a thread that sleeps in steps of 500 ms until defaultView has a non-zero width, then creates the MIDlet, stores it in midlet and calls doStartApp. Meanwhile onPause and onDestroy decide what to do only by asking whether midlet is null.

That null test is the root of the trouble. While the thread is still polling, midlet is null, so a pause or a destroy does nothing at all and leaves no trace. The thread cannot find out later that the activity went away, because nobody writes it down.

The first consequence shows with a simple sequence. onResume runs with a splash width of 0, and 200 ms later the user presses home. onPause sees a null midlet and makes no call. At 500 ms the thread wakes, finds a width of, say, 480, builds the MIDlet and calls doStartApp for an activity in the background. No pause follows, since the only onPause has already passed.

Destroy is worse. If the activity closes before the splash view is ever laid out, getWidth probably stays 0 and the loop never ends, so the thread keeps the helper alive indefinitely. If the width was already set, the thread goes on to create a MIDlet after the destroy, and no later onDestroy on this helper is there to shut it down. Because the activity lives in a static field, that late MIDlet may even attach itself to a newer activity.

The second window opens the moment midlet is assigned, which happens before doStartApp is called. From then on the lifecycle methods see a non-null midlet and call it directly from their own thread. A pause can therefore run doPauseApp in the middle of doStartApp, and a following resume can run a second doStartApp beside the first. I don't want to solve this by assigning midlet later, because onDestroy would then miss a MIDlet that is already starting, and anything else that reads the field would see it later than today.

So I want the activity's state recorded, and exactly one thread responsible for the MIDlet at any time. Two booleans, paused and destroyed, hold what the activity last reported. midletStarting changes its meaning slightly: it is true for as long as the start thread owns the MIDlet, and the start thread clears it when it hands over. While it is true, onPause, onResume and onDestroy only record and return. Once it is false, they go on to the same direct calls they make now.

The obvious shortcut would be to hold one lock around every MIDlet call, and I reject it. The start runs on a background thread, and invokeAndWait exists so that such a thread can run work on the event thread and wait for it. If doStartApp did that while holding a lock that onPause needs on the event thread, both would be stuck. For this reason launchLock is separate from the existing lock, and it covers field access, a width check and its own wait, never a call into the MIDlet.

Moving the start to the event thread would also remove the races, but doStartApp probably loads enough to make that a bad trade, and it would change where the first start runs. A layout listener instead of polling is another possibility, yet it would not address pause or destroy. I keep the 500 ms check and turn the sleep into a timed wait on launchLock, so onResume and onDestroy can wake the thread at once. When the activity is paused the timeout is 0, which for wait means no timeout, so a backgrounded splash costs no periodic wake-ups.

After the MIDlet exists, the start thread has to catch up with whatever happened during doStartApp. I do this with a small loop that remembers in active whether the last call was a start or a pause. After each call it looks at the recorded state under the lock: if active differs from paused, the two agree, and it clears midletStarting and finishes. Otherwise it makes the opposite call and looks again. Checking and clearing happen in the same synchronized block, so a pause cannot slip in between and get lost.

Take a pause that lands during doStartApp. Today doPauseApp runs immediately, alongside the start. With the loop, onPause sets paused to true and returns; when doStartApp comes back, active and paused are both true, so active becomes false and doPauseApp runs. On the next look active is false and paused is true, they differ, and ownership is handed over. If the user pauses and returns within one start call, paused is false again by the time the loop looks, and the MIDlet receives neither the pause nor a redundant second start.

Destroy gets the same treatment with a stricter result. If it arrives before creation, the waiting method returns false and no MIDlet is built. If it arrives during creation, midlet is assigned but doStartApp is skipped, and doDestroyApp(true) is called so that anything the constructor took is still released. If it arrives during a start or a pause, doDestroyApp(true) follows as soon as that call returns. In the last two cases midlet is then cleared by the start thread, and onDestroy itself has already returned.

There are costs to this. A lifecycle call that falls into the startup window is now made from the start thread and reports its failure by printing the stack trace, just as a failed start there does today. The scheme also relies on doStartApp returning. A MIDlet is supposed to return from its start method, and this one probably does, but it still has to be checked: if it ran its game loop inside that call, every later pause and destroy would be held back.

For callers nothing in the shape changes. J2ABMIDletActivity keeps calling onPause, onResume and onDestroy with the same signatures, and once startup has settled each of them still reaches the MIDlet directly. An onResume after a destroy would at most launch a thread that sees destroyed and ends immediately. The field comment saying that nothing resets midletStarting becomes false, and the class comment names only the splash width as the condition for starting, so both need new wording.

A test should use a MIDlet that records its calls and can be held inside doStartApp. It should pin down that a pause at width 0 means no creation until the next resume, that a destroy at width 0 ends the thread without a creation, and that a pause during the start gives start then pause, never overlapping. It should also check that pause plus resume during the start gives a single start, that a destroy during the start gives exactly one doDestroyApp after it, and that pauses and resumes after startup still arrive one for one.

@@ -1,7 +1,9 @@
 /*
  * Does the work behind the game activity. It sends System.out and System.err to log streams, shows
  * a splash view, may add a launcher shortcut once, and starts the MIDlet on a background thread
- * once the splash view has a width. The activity, the instance, the channel and the result flag
+ * once the splash view has a width and the activity is in the foreground. A pause, resume or
+ * destroy that arrives during that start is recorded, and the start thread applies it afterwards.
+ * The activity, the instance, the channel and the result flag
  * are kept in static fields, so the most recently built helper wins. invokeAndWait runs work on
  * the thread that called onCreate through its Handler, and onActivityResult routes each result by
  * a flag that callers set beforehand.
@@ -80,11 +82,19 @@
 	private Thread eventThread;
 	private MIDlet midlet;
 	/**
-	 * Set when the start thread is launched, so repeated onResume calls made before midlet is
-	 * assigned don't start a second thread; nothing here resets it.
+	 * Guards midletStarting, paused and destroyed. It is never held while the MIDlet is called,
+	 * because a starting MIDlet may wait for the event thread through invokeAndWait.
+	 */
+	private final Object launchLock = new Object();
+	/**
+	 * True while the start thread owns the MIDlet. The lifecycle methods then only record the new
+	 * state, and the start thread clears the flag once the MIDlet has caught up with it.
 	 */
 	private boolean midletStarting;
+	private boolean paused;
+	private boolean destroyed;
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
+	private static final long SPLASH_POLL_MILLIS = 500;
 
 	private static Channel channel;
 	static {
@@ -172,6 +182,14 @@
 	}
 
 	protected void onDestroy() {
+		synchronized (launchLock) {
+			destroyed = true;
+			launchLock.notifyAll();
+			if (midletStarting) {
+				// The start thread gives up or destroys the MIDlet itself.
+				return;
+			}
+		}
 		try {
 			if (midlet != null) {
 				midlet.doDestroyApp(true);
@@ -328,32 +346,21 @@
 	}
 
 	protected void onResume() {
-		if (midlet == null) {
+		final boolean launch;
+		synchronized (launchLock) {
+			paused = false;
+			launchLock.notifyAll();
 			if (midletStarting) {
 				return;
 			}
-			midletStarting = true;
-			// Creation runs off the main thread because it polls every 500 ms until the splash
-			// view has a non-zero width. It then builds the MIDlet, assigns midlet before
-			// doStartApp, and only prints start errors.
+			launch = midlet == null;
+			midletStarting = launch;
+		}
+		if (launch) {
+			// Creation runs off the main thread because it has to wait for the splash layout.
 			new Thread() {
 				public void run() {
-					while (defaultView.getWidth() == 0) {
-						try {
-							sleep(500);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					final MIDlet m = createMIDlet();
-					midlet = m;
-					if(null != m){
-						try {
-							m.doStartApp();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					launchMidlet();
 				}
 			}.start();
 		} else {
@@ -367,12 +374,87 @@
 	}
 
 	protected void onPause() {
+		synchronized (launchLock) {
+			paused = true;
+			if (midletStarting) {
+				// The start thread pauses the MIDlet once its start call has returned.
+				return;
+			}
+		}
 		try {
 			if (midlet != null)
 				midlet.doPauseApp();
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException("unable to freeze app", ex);
+		}
+	}
+
+	/**
+	 * Body of the start thread. It builds and starts the MIDlet, then repeats pause or start calls
+	 * until the MIDlet matches the recorded activity state, and only then hands it over to the
+	 * lifecycle methods. Errors from these calls are only printed.
+	 */
+	private void launchMidlet() {
+		if (!awaitSplashInForeground()) {
+			return;
+		}
+		final MIDlet m = createMIDlet();
+		if (null == m) {
+			return;
+		}
+		boolean quit;
+		synchronized (launchLock) {
+			midlet = m;
+			quit = destroyed;
+		}
+		// Whether the next call, and after it the last call, is a start rather than a pause.
+		boolean active = true;
+		while (!quit) {
+			try {
+				if (active) {
+					m.doStartApp();
+				} else {
+					m.doPauseApp();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			synchronized (launchLock) {
+				quit = destroyed;
+				if (!quit && active != paused) {
+					midletStarting = false;
+					return;
+				}
+				active = !paused;
+			}
+		}
+		try {
+			m.doDestroyApp(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		synchronized (launchLock) {
+			midlet = null;
+		}
+	}
+
+	/**
+	 * Blocks until the splash view has a width and the activity is not paused.
+	 * 
+	 * @return false if the activity was destroyed, so no MIDlet may be created
+	 */
+	private boolean awaitSplashInForeground() {
+		synchronized (launchLock) {
+			while (!destroyed && (paused || defaultView.getWidth() == 0)) {
+				try {
+					// A timeout of 0 waits until onResume or onDestroy notifies.
+					launchLock.wait(paused ? 0 : SPLASH_POLL_MILLIS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return !destroyed;
 		}
 	}
 
